The flight start check is only tested with targets offset along a single axis. A flight task that measured each axis on its own, or added the axes together, would still pass every current case. The test should also cover diagonal and negative offsets near both limits, 1 and 60, so that only a straight-line distance check passes.

The start test spawns a moth and checks that flight starts with an idle move helper. It then loops over five offsets, each along a single axis. For each one it sets the helper's target with func_75642_a at speed 0.2 and compares func_75250_a against the expected boolean. The comment says why single-axis offsets were chosen: they make each distance plain. That same choice leaves a gap. When only one axis is non-zero, straight-line distance, per-axis distance and summed-axis distance all agree. So the test cannot tell whether the task really measures distance in a straight line.

I want cases where those measures disagree. Take an offset of 0.5 on every axis. Its straight-line distance is about 0.866, below 1, so flight should start. Summed over the axes it is 1.5, which falls in range. Now take 35 on every axis. Its straight-line distance is about 60.6, beyond 60, so flight should start. Yet no single axis exceeds 60. On the other side of each limit, 0.6 on every axis gives about 1.04 and 34 gives about 58.9, and neither should start. Offsets of -35 on every axis check that the negative direction counts the same way. The pair (50, 0, -50) against (40, 0, -40) mixes signs: about 70.7 starts flight and about 56.6 does not, and every single axis in both stays under 60.

The loop body would otherwise appear twice, so I lift it into a private static helper next to flight(). It takes the moth, the offsets and the expected starts, fetches the task through flight() and the helper through func_70605_aq, and keeps the assertion message "target offset " + i unchanged. I prefer this to adding the diagonal rows to the existing arrays. That test's comment speaks only of single-axis offsets, and keeping the two kinds of case in separate tests keeps each comment accurate. The existing test keeps its idle assertion and its five offsets and expectations exactly as they are. It no longer needs its own helper variable. The new test takes a fresh moth(), like every other test, so no target set earlier carries over.

None of the new offsets lands on a boundary value that a small rounding difference could flip. The closest is 0.6 on every axis, which is about 0.04 beyond 1, so floating-point error cannot change the result. The new test still depends on flight() returning the flight task, as the comment there already states.

As a worked example, with the moth at (10, 70, -20), the row (35, 35, 35) sets the target to (45, 105, 15). The task should report that it starts. A per-axis check would wrongly report false, and so would any check that never looks past 35. With the target (10.6, 70.6, -19.4), the task should report false. A summed check would see 1.8 and agree, but a per-axis check would see 0.6 below 1 and would not.

@@ -38,6 +38,15 @@
 		return moth.field_70714_bg.field_75782_a.iterator().next().field_75733_a;
 	}
 
+	private static void assertFlightStarts(EntityLiving moth, double[][] offsets, boolean[] starts) {
+		EntityAIBase flight = flight(moth);
+		EntityMoveHelper helper = moth.func_70605_aq();
+		for (int i = 0; i < offsets.length; i++) {
+			helper.func_75642_a(moth.field_70165_t + offsets[i][0], moth.field_70163_u + offsets[i][1], moth.field_70161_v + offsets[i][2], 0.2);
+			assertEquals(starts[i], flight.func_75250_a(), "target offset " + i);
+		}
+	}
+
 	@Test
 	void mothIsAnArthropodThatFliesWithoutGravityOrFalls() {
 		EntityLiving moth = moth();
@@ -62,16 +71,22 @@
 	void flightStartsWhenIdleOrTheTargetIsNearerThanOneOrFartherThanSixty() {
 		EntityLiving moth = moth();
 		EntityAIBase flight = flight(moth);
-		EntityMoveHelper helper = moth.func_70605_aq();
 		assertTrue(flight.func_75250_a(), "idle helper");
 		// Single-axis offsets make each distance plain: 0.5 and 60.5 start flight, while 1, 30 and
 		// 60 do not, so exactly 1 and exactly 60 count as in range.
 		double[][] offsets = { { 0.5, 0, 0 }, { 0, 1, 0 }, { 30, 0, 0 }, { 0, 0, 60 }, { 0, 60.5, 0 } };
 		boolean[] starts = { true, false, false, false, true };
-		for (int i = 0; i < offsets.length; i++) {
-			helper.func_75642_a(moth.field_70165_t + offsets[i][0], moth.field_70163_u + offsets[i][1], moth.field_70161_v + offsets[i][2], 0.2);
-			assertEquals(starts[i], flight.func_75250_a(), "target offset " + i);
-		}
+		assertFlightStarts(moth, offsets, starts);
+	}
+
+	@Test
+	void flightMeasuresDiagonalTargetsByStraightLineDistance() {
+		// Every axis is under 1 or under 60 on its own here, so only the straight-line distance
+		// decides: about 0.87, 1.04, 58.9, 60.6, 60.6, 70.7 and 56.6.
+		double[][] offsets = { { 0.5, 0.5, 0.5 }, { 0.6, 0.6, 0.6 }, { 34, 34, 34 }, { 35, 35, 35 }, { -35, -35, -35 },
+				{ 50, 0, -50 }, { 40, 0, -40 } };
+		boolean[] starts = { true, false, false, true, true, true, false };
+		assertFlightStarts(moth(), offsets, starts);
 	}
 
 	@Test
